The saved payment methods test promises in its opening comment that the screen is compared with the backend after each step, but it does so only in part. The final deletion is checked on the screen alone, and after the default is switched nobody asks whether the backend dropped the old default. Backing out of a deletion is not covered at all, although losing a saved method that way would hurt a client. Please have the test hold screen and backend together at every step, and cover a deletion that is abandoned before it is confirmed.

The opening comment says that after each step the test compares what the screen shows with what the backend reports. The assertions keep that promise unevenly. After the default is switched, the screen is checked in both rows, but the backend is asked only about index 1. After the first deletion the backend list is checked for its size and its default, while the screen is checked only for its row count and its text. After the second deletion the test waits for zero rows, looks at the empty view and stops, so the backend is not consulted at all.

Two faulty outcomes show what slips through. Suppose the switch leaves the backend with both methods flagged, true and true, while the screen shows false and true. The present lines pass, because row 0 is unchecked on the screen and index 1 is default on the backend. Or suppose the last deletion empties the list on the screen while the backend still holds one method. The present lines pass again, since the count is 0 and the empty view is visible. The new lines stop at both: the first gives true against false for row 0, the second gives an expected size of 1 against a count of 0.

I want one comparison that means the same thing everywhere, so I put it in a helper, assertMatchesBackend. It fetches the saved methods, requires as many rows as there are entries, and then compares the default flag at each position. Spelling out extra asserts after each step would also work, but that is how the gaps arise: each step checks a slightly different subset. The specific asserts stay, because they state the expected values, whereas the helper only states agreement. A screen and a backend that are wrong in the same way would satisfy the helper alone.

Comparing by position relies on both lists having the same order. The test already leans on that: it taps row 1 and then expects index 1 to be the default on the backend. The helper checks the size first, so a missing or surplus row is reported as a count mismatch before any row is read. With an empty backend list the loop does nothing and the size check alone decides, which is exactly what the last step needs.

The other gap is the dialog behind "more". The test only ever presses OK, so a screen that deletes as soon as "more" is tapped, or whenever the dialog closes, is not singled out. I add a step that opens the dialog on row 0 and cancels it. Two rows must remain, row 1 must still be the default, and the backend must agree. I call cancel() on the dialog itself, because btn_ok is the only button the test knows and I do not want to assume an id for another one.

That step brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, including one that is already closed. Once a cancelled dialog exists, a "more" tap that opens nothing would hand the test the old one, and pressing OK there might even still delete. So all three taps go through askToDelete, which taps the button and requires that the latest dialog is showing. The confirmed deletions then act on a dialog that is really open.

I keep all this inside the existing flow. A separate test method would have to sign up and add both methods again on a backend shared by the whole class, and whether a second sign-up works there would still have to be checked. The flow also supplies a useful state for the abandoned deletion: the default has just moved to row 1, so the step also shows that backing out does not disturb it.

There is one limit. If cancelling wrongly sent a delete request in the background, the immediate comparison could run before it lands. The confirmed deletion that follows expects exactly one method to remain, so a late stray deletion would probably surface there. I also check the second row's text on opening, which until now is read only once the card is gone, and I extend the opening comment to mention the abandoned deletion.

@@ -2,9 +2,10 @@
  * Drives the saved-payment-methods screen from end to end against a local backend that is started
  * once and shared by the whole class. The test first creates a user with a card and a PayPal
  * method through the API. It then walks from the main screen to checkout and opens this screen. It
- * checks the listed rows, switches the default and deletes both methods. After each step it
- * compares what the screen shows with what the backend reports. The helpers read rows by adapter
- * position, so positions here follow the order in which the methods were added.
+ * checks the listed rows, switches the default, backs out of one deletion and then deletes both
+ * methods. After each step it compares what the screen shows with what the backend reports. The
+ * helpers read rows by adapter position, so positions here follow the order in which the methods
+ * were added.
  */
 package com.valratro.aqa.ui.payment.list;
 
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Compares the whole list with the backend's: as many rows as saved methods, and the same
+	 * default flag at each position.
+	 */
+	private static void assertMatchesBackend(PaymentMethodActivity activity, IApiService api) {
+		List<AddedPaymentMethod> saved = AppBackend.get(api.paymentMethods());
+		assertEquals("number of methods", saved.size(), count(activity));
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals("default flag of row " + i, saved.get(i).isDefault(), isDefault(activity, i));
+		}
+	}
+
+	/**
+	 * Taps the row's "more" button. ShadowDialog hands out the latest dialog even after it was
+	 * closed, so this checks that the latest one is really open.
+	 */
+	private static void askToDelete(PaymentMethodActivity activity, int position) {
+		row(activity, position).findViewById(R.id.more).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
 	 * From the main screen: shop, first package, checkout, "change".
 	 */
 	private static PaymentMethodActivity openFromCheckout() {
@@ -116,6 +138,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals("VISA •••• •••• •••• 1111", ((TextView) row(activity, 0).findViewById(R.id.payment_text)).getText().toString());
 		assertTrue(isDefault(activity, 0));
+		assertEquals("PayPal", ((TextView) row(activity, 1).findViewById(R.id.payment_text)).getText().toString());
+		assertMatchesBackend(activity, api);
 
 		// Tapping the second row's checkbox makes PayPal the default. The wait covers the round
 		// trip, after which row 0 must be unchecked and the backend must agree on index 1.
@@ -123,10 +147,18 @@
 		waitFor(() -> isDefault(activity, 1));
 		assertFalse(isDefault(activity, 0));
 		assertTrue(AppBackend.get(api.paymentMethods()).get(1).isDefault());
+		assertMatchesBackend(activity, api);
 
-		// The row's "more" button opens a dialog whose OK confirms deletion, removing the card in
-		// row 0.
-		row(activity, 0).findViewById(R.id.more).performClick();
+		// The row's "more" button opens a dialog. Closing it without OK deletes nothing and leaves
+		// the default where it was.
+		askToDelete(activity, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, count(activity));
+		assertTrue(isDefault(activity, 1));
+		assertMatchesBackend(activity, api);
+
+		// The dialog's OK confirms deletion, removing the card in row 0.
+		askToDelete(activity, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> count(activity) == 1);
 		assertEquals("PayPal", ((TextView) row(activity, 0).findViewById(R.id.payment_text)).getText().toString());
@@ -134,11 +166,14 @@
 		assertEquals(1, left.size());
 		// With the card gone, the remaining PayPal method keeps the default on the backend.
 		assertTrue(left.get(0).isDefault());
+		assertMatchesBackend(activity, api);
 
-		row(activity, 0).findViewById(R.id.more).performClick();
+		askToDelete(activity, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> count(activity) == 0);
-		// Deleting the last method leaves no rows and shows the empty view.
+		// Deleting the last method leaves no rows, shows the empty view and leaves nothing saved on
+		// the backend.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertMatchesBackend(activity, api);
 	}
 }
